The media engine passes every call straight to MediaPlayer, whatever state the player is in. When the view asks to start, seek or read the duration while the player is still preparing, or after it has failed, MediaPlayer sees an invalid-state call. It then either throws or sends a fresh error back into the view's state machine, so an early seek or play can turn into a spurious playback error. The engine should know the player's lifecycle. A start or seek requested during preparation should take effect once the player is ready, and calls the player cannot accept should be quietly skipped.

Right now the engine is a thin pass-through. prepare releases the old player, builds a new one, sets the data source and the remembered surface, and calls prepareAsync. After that, start, pause, seekTo, getCurrentPosition and getDuration each check only that mediaPlayer is not null and then call the matching MediaPlayer method. That null check tells me whether a player object exists. It says nothing about whether the player is ready for the call.

MediaPlayer is strict about its states. After prepareAsync the player is in Preparing until onPrepared fires. start, seekTo and getDuration are not allowed there, and pause is not allowed even in Prepared. After onError the player is in Error, and almost nothing is allowed. An invalid-state call either throws IllegalStateException or comes back through the error listener. Here the error listener forwards to jzvd.onError and returns true. So a harmless early request from the view ends up looking like a genuine playback failure.

The view does issue such calls. It seeks to a saved position and to a pending seek position, and it reads the duration and current position from several places. A user can also tap play or drag the seek bar during the short window between prepare and onPrepared. Today a seekTo(15000) in that window goes straight to a Preparing player. The position is lost, and the view probably moves to its error state. getDuration in the same window goes to the player as well, where it is not valid.

My plan is to keep a small lifecycle state inside the engine: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. I keep it as a private enum, because nothing outside the class needs it. The state is set at the points where the engine already knows what happened. prepare sets PREPARING just before prepareAsync, and sets ERROR in its catch block. onPrepared, onCompletion and onError set their own states. start and pause set STARTED and PAUSED after they call the player. release goes back to IDLE. Because prepare begins with release, each new playback starts from a clean state.

Next to the state I keep two pending requests: a startPending flag and a pendingSeek long, with -1 meaning none. While the state is PREPARING, start sets the flag, seekTo stores the position, and pause clears the flag, cancelling a start that has not happened yet. Only the latest seek is kept, which is what a user dragging the seek bar expects. One side effect of the -1 sentinel: a negative seek requested during preparation is ignored. The view should not produce one anyway.

onPrepared applies the pending seek first and then notifies the view. That way the view's own seekToInAdvance, or any other seek it makes in onPrepared, still wins. The pending start is taken and cleared before jzvd.onPrepared runs. Afterwards the engine starts the player only if the state is still PREPARED. If the view already started playback in its own handler, the state is STARTED and nothing is done twice. If the view released or re-prepared from inside the callback, release has reset the state, so nothing is started on a dead or new player either.

Outside PREPARING, the calls are gated by a helper that is true for PREPARED, STARTED, PAUSED and COMPLETED, which are the states where MediaPlayer accepts start, seekTo, getDuration and getCurrentPosition. pause uses a narrower set: STARTED, PAUSED and COMPLETED, because a merely prepared player rejects pause. In any other state the call is dropped, and the two getters return 0, the same value they already return when no player exists. isPlaying additionally refuses to ask the player while the state is ERROR.

I considered catching IllegalStateException around each call instead. That would not cover the calls that report through the error listener, and it would still throw away an early seek. I also considered leaving the sequencing to the view. But the view already runs its own state machine, which follows the player only through callbacks. The engine is the one place that sees every call and every callback, so it is the natural owner of the player's state.

A few smaller points. The catch block in prepare posts jzvd.onError without going through the error listener, so it has to set ERROR itself. Otherwise later calls would reach a player that never finished setting up. onError now also clears any pending start and seek before telling the view, so a retry that calls prepare again begins clean. onCompletion records COMPLETED before calling onAutoCompletion. Because onError returns true, a failure does not also produce onCompletion, so the two states do not conflict. setVolume and setSurface stay as they are; they are allowed in the states where the view uses them. The class comment gains a few sentences describing the held-back requests and the dropped calls, and the comment before prepareAsync now also says that an earlier start waits.

Two examples. First, the view calls prepare, then seekTo(15000) and start() before the player is ready. Today both calls go to a Preparing player, and playback likely breaks with an error. With the change, pendingSeek holds 15000 and startPending is true. When onPrepared arrives, the player seeks to 15000, the view is notified, and if the view has not started playback itself the engine starts it, so the state ends as STARTED. Second, getDuration during preparation currently queries the player in a state where that is not allowed. After the change it returns 0 without touching the player. After an error, getCurrentPosition likewise returns 0 instead of asking a failed player.

Callers compile unchanged: every public signature stays the same, and the view still constructs the engine, calls prepare, release, seekTo and the getters exactly as before. The visible differences are the ones described above. Early start and seek now take effect after preparation, invalid calls no longer produce error callbacks, and the getters report 0 while the player is preparing or failed. One thing still to check is whether anything in the view relies on an early seek or start failing. That seems unlikely, since such a failure currently shows up as a playback error.

A test should pin down the following. A seek and a start issued between prepare and onPrepared are applied once, in that order, and the seek comes before the view's onPrepared. A pause during preparation cancels the held start. No pending request survives release or a new prepare. After onError or a failed setDataSource, start, seekTo and pause do not reach the player, and the getters return 0. A start the view makes inside its own onPrepared is not repeated by the engine.

@@ -5,6 +5,10 @@
  * player's callbacks are forwarded to the view, which runs its state machine from them. The
  * surface is kept in a field because the texture may become available before or after prepare
  * creates the player; whichever side comes second attaches it.
+ * The player's lifecycle state is tracked here too: a start or seek asked for while the player is
+ * still preparing is held back and applied once it is prepared, and calls MediaPlayer does not
+ * allow in the current state (before preparation or after an error) are dropped instead of being
+ * passed on to it.
  */
 package com.alrebex.lib.mediaPlayer.base;
 
@@ -27,6 +31,13 @@
     public MediaPlayer mediaPlayer;
     private Surface surface;
 
+    private enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+
+    private State state = State.IDLE;
+    // Requests made while preparing; applied in onPrepared. -1 means no seek is waiting.
+    private boolean startPending;
+    private long pendingSeek = -1;
+
     public HDMediaSystem(VideoDisplayViewBase jzvd) {
         this.jzvd = jzvd;
     }
@@ -47,38 +58,74 @@
             // String.valueOf turns a null url into the text "null" instead of throwing here.
             mediaPlayer.setDataSource(jzvd.getContext(), Uri.parse(String.valueOf(url)), jzvd.jzDataSource.headerMap);
             if (surface != null) mediaPlayer.setSurface(surface);
-            // Readiness is reported through onPrepared; the view starts playback only then.
+            // Readiness is reported through onPrepared; the view starts playback only then, and a
+            // start asked for earlier waits until that point.
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            state = State.ERROR;
             // Posted, so the view's onError runs after prepare has returned to its caller.
             jzvd.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         }
     }
 
     public void start() {
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        if (state == State.PREPARING) {
+            // Too early for MediaPlayer; remembered and honoured once onPrepared arrives.
+            startPending = true;
+            return;
+        }
+        if (hasMedia()) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
     }
 
     public void pause() {
-        if (mediaPlayer != null) mediaPlayer.pause();
+        if (mediaPlayer == null) return;
+        if (state == State.PREPARING) {
+            // Cancels a start that is still waiting for preparation.
+            startPending = false;
+            return;
+        }
+        if (state == State.STARTED || state == State.PAUSED || state == State.COMPLETED) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && state != State.ERROR && mediaPlayer.isPlaying();
     }
 
     public void seekTo(long time) {
+        if (mediaPlayer == null) return;
+        if (state == State.PREPARING) {
+            // Only the last requested position is kept; it is applied before the view hears
+            // onPrepared.
+            pendingSeek = time;
+            return;
+        }
         // Milliseconds narrowed to int, the type MediaPlayer.seekTo takes.
-        if (mediaPlayer != null) mediaPlayer.seekTo((int) time);
+        if (hasMedia()) mediaPlayer.seekTo((int) time);
     }
 
     public long getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null && hasMedia() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && hasMedia() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * True in the states where MediaPlayer accepts start, seekTo and the position getters.
+     */
+    private boolean hasMedia() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
     }
 
     public void setVolume(float left, float right) {
@@ -95,21 +142,38 @@
         // The field is cleared before release, so the null checks in the other methods stop using
         // the player at once.
         mediaPlayer = null;
+        state = State.IDLE;
+        startPending = false;
+        pendingSeek = -1;
         if (mp != null) mp.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        if (pendingSeek >= 0) {
+            // Applied first, so a seek the view makes in its own onPrepared still wins.
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+        boolean startNow = startPending;
+        startPending = false;
         jzvd.onPrepared();
+        // Skipped when the view already started playback or released the player meanwhile.
+        if (startNow && state == State.PREPARED) start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         jzvd.onAutoCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        startPending = false;
+        pendingSeek = -1;
         jzvd.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
